When the tree is rebuilt for a new alignment window, every group the user collapsed is lost. The new tree comes up fully expanded. Worse, the row viewers that the old collapsed nodes hid stay hidden, even though the new tree draws those reads as ordinary expanded leaves. The user then has to click a node twice just to get the rows back. Collapsing should survive re-clustering whenever the same set of reads still forms one node. Reads whose group no longer exists should be shown again. The same should hold when the widget is detached and attached again.

Today update stores the new window and read list, calls cluster, and repaints. Nothing else happens. cluster builds a brand-new set of TreeLeaf and TreeNode objects. Every node starts with expanded set to true, so the old root and its collapsed nodes are simply discarded. That would only be a loss of convenience if collapsing had no side effects. It does: collapsing pushes propogateDown(false) through the subtree, and TreeLeaf.setVisible hides each read's viewer component. None of those viewers is shown again when update swaps the tree. The panel beside the tree is left with missing rows while the new tree draws the same reads as normal labels under a minus icon.

Here is a concrete case with reads r1, r2, r3 and r4. Suppose r1 and r2 are merged first and the user collapses that node. The viewers of r1 and r2 are now hidden. The panel then calls update for a shifted window. Under the present lines the new tree has no collapsed node at all. The r1 and r2 viewers stay invisible, yet their labels are drawn and their leaves answer contains, so hovering an empty row shows a tooltip. Clicking the node above them once runs propogateDown(false), which hides what is already hidden. Only a second click brings the rows back. addNotify already knows about this problem: after rebuilding a tree dropped by removeNotify, it walks reads and shows every viewer. update has no such step.

Simply copying that loop into update would fix the stale rows, but it would still throw the user's work away on every window change. It would also make the constructor show viewers of reads it has never touched. A program that builds throw-away widgets for ordering, such as the import path and the database, would then un-hide rows collapsed in the visible tree. So I want a rule that touches only what the old tree hid. It should also restore the collapse where that still makes sense.

The natural identity for a collapsed group is its set of reads. Node objects, distances and positions all change between windows. But if the new clustering again produces a node holding exactly r1 and r2, the user almost certainly still wants that clade folded. So before cluster replaces the root, I walk the old tree and record, for each node whose expanded flag is false, the set of reads below it. Nodes nested inside a collapsed node are recorded too. If they were not, expanding the outer node later would suddenly show an inner clade the user had folded. The recording only happens when there is a root. When root is null, for instance after removeNotify, the groups recorded earlier are kept instead of being wiped.

To collect a node's reads I add an abstract collectReads to TreeElement. A leaf adds its alignmentSeq, and a node asks both sons. The sets are HashSets of AlignmentSequence. These probably compare by identity, and that is right here, because the same read objects are passed back in reads on each update.

After cluster, the restore step does two things. First it shows the viewers of every read in every remembered group. This works because a leaf is hidden exactly when some ancestor is collapsed, so the union of the groups is precisely the set of rows the old tree hid. Second it walks the new tree top-down. At each node it compares against the remembered groups, and only groups with the same size as the node's nItems are considered. The node's read set is built lazily, only when such a candidate exists, so most nodes cost one integer comparison per group. On an exact match the node is collapsed. The remembered list is cleared at the start of the restore step, so a stale group cannot be re-applied by a later attach.

Collapsing a node of the new tree must not repaint or toggle. I therefore add a small collapse method on TreeNode. It does nothing if the node is already collapsed. Otherwise it sets expanded to false and sends propogateDown(false) to both sons, the same thing invertExpanded does minus the repaint, because update repaints anyway. Top-down order matters for nested groups. Suppose the outer clade {r1,r2,r3} is collapsed first and its inner node {r1,r2} is already invisible. Collapsing the inner node then marks it unexpanded, and its sons receive propogateDown(false). A son node that is already invisible returns early, and a leaf just hides again. When the user later expands the outer node, propogateDown(true) reaches the inner node and passes visible && expanded, which is false, to r1 and r2. They stay folded, as they were before the window moved.

Back to the example. If the new window again merges r1 with r2, the r1 and r2 viewers are shown and immediately hidden again. The new {r1,r2} node is drawn with the plus icon, so the rows and the tree agree. If the new window instead merges r1 with r3 and r2 with r4, no node matches. Both viewers stay shown and the tree is fully expanded, which is the state the tree itself claims.

removeNotify records the groups before it nulls root. addNotify keeps its existing loop that shows every read's viewer after re-clustering, then calls the restore step. So re-attaching the widget now brings back the collapsed clades instead of losing them. The comments on both methods describe the old behaviour and are updated, and the class header gains a sentence about the rule. One mixed path needs care: detached, then updated, then attached. In that case update finds root null, keeps the remembered groups, re-clusters and restores them. addNotify then sees a root and does nothing more. The reads of unmatched groups, hidden by the dropped tree, are still shown by the restore step.

Callers see no change in what they already use. The constructor goes through update with no old root and no remembered groups, so it touches no viewer, just as before. The ordering code that builds a widget and reads activeReads gets the same list. cluster itself is unchanged, so a direct call to it, as the database code makes after construction, still yields a fully expanded tree and the same leaf order. activeReads still lists collapsed reads, exactly as a manual collapse leaves them today. The panel that sizes itself from level gets the same value, because collapsing does not change levels.

A few edge cases remain. If a read is missing from the new list, any group containing it cannot match. Its viewer is shown, which undoes the old tree's hiding rather than leaving an orphaned invisible row. A list that names the same read twice gives a node whose nItems exceeds its set size, so it never matches. That is harmless. The cost is bounded by the number of remembered groups times the number of nodes, plus set building only for size-equal candidates, which is small next to the cubic pair scan in cluster.

A test should build the widget on four reads and collapse one node by simulating a click on its icon. It should then call update over the same window. The assertions are that the node with the same reads is collapsed, that its tooltip still gives the polymorphic-site count, and that the two viewers are hidden while the others are visible. A second case should update with a window or read list that breaks the clade. It should check that every viewer is visible again and that a single click on any node hides its rows at once.

@@ -6,7 +6,10 @@
  * element draw itself recursively. Leaves advance a shared label baseline, so the order in which
  * elements are drawn decides the rows. The positions each element stores while drawing are later
  * used by the mouse listener and tooltip methods to find the element under the pointer. Clicking a
- * node collapses or expands it, which hides or shows the viewers of its reads.
+ * node collapses or expands it, which hides or shows the viewers of its reads. Collapsed nodes are
+ * remembered by the set of reads they hold; when the tree is rebuilt for a new window, or after
+ * the widget is attached again, a node holding exactly the same reads starts collapsed, and the
+ * reads of groups that no longer exist are shown again.
  */
 package gov.rallaren.genome.ecovista.gui.reads;
 
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -105,7 +110,11 @@
         this.startOnAlignment = startOnAlignment;
         this.endOnAlignment = endOnAlignment;
         this.reads = reads;
+        // The collapsed groups of the tree being replaced are taken over by the new one where
+        // the same reads still form a node.
+        rememberCollapsed();
         cluster();
+        restoreCollapsed();
         repaint();
     }
     
@@ -116,12 +125,14 @@
     
     /**
      * Unregistering here stops the shared ToolTipManager from holding this component after
-     * removal; the tree is also dropped, and addNotify restores all three.
+     * removal; the tree is also dropped, and addNotify restores all three. The collapsed groups
+     * are remembered before the tree is dropped, so addNotify can collapse them again.
      */
     public void removeNotify () {
         removeMouseListener (treeMouseListener);
         ToolTipManager.sharedInstance().unregisterComponent(this);
         super.removeNotify();
+        rememberCollapsed();
         root = null;
     }
 
@@ -134,12 +145,14 @@
         setUpListeners();
         if (root == null && reads != null) {
             cluster();
-            // The rebuilt tree is fully expanded, so rows hidden by its old collapsed nodes show again.
+            // The rebuilt tree starts fully expanded, so every row is shown first; the nodes that
+            // hold the same reads as the collapsed nodes before removal are then collapsed again.
             for (Iterator i = reads.iterator(); i.hasNext();) {
                 Component viewer = ((AlignmentSequence) i.next()).getViewer();
                 if (viewer != null)
                     viewer.setVisible (true);
             }
+            restoreCollapsed();
         }
     }
     
@@ -178,6 +191,78 @@
             activeReadsInOrder (node.leftSon);
             activeReadsInOrder (node.rightSon);
         }
+    }
+
+    /**
+     * Records the reads of every collapsed node of the current tree, outermost first. Nodes inside
+     * a collapsed node are recorded too, so that expanding the outer node later does not reveal
+     * them. Without a tree the groups recorded earlier are kept.
+     */
+    private void rememberCollapsed () {
+        if (root == null)
+            return;
+        collapsedGroups.clear();
+        rememberCollapsed (root);
+    }
+
+    private void rememberCollapsed (TreeElement element) {
+        if (!(element instanceof TreeNode))
+            return;
+        TreeNode node = (TreeNode) element;
+        if (!node.expanded) {
+            Set group = new HashSet();
+            node.collectReads (group);
+            collapsedGroups.add (group);
+        }
+        rememberCollapsed (node.leftSon);
+        rememberCollapsed (node.rightSon);
+    }
+
+    /**
+     * Shows the viewers of all reads in the remembered groups, which are exactly the rows the old
+     * tree hid, then collapses every node of the current tree whose reads equal a remembered
+     * group. The remembered groups are used up, so groups without a match are dropped and their
+     * reads stay visible.
+     */
+    private void restoreCollapsed () {
+        if (collapsedGroups.isEmpty())
+            return;
+        List groups = new ArrayList (collapsedGroups);
+        collapsedGroups.clear();
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            for (Iterator j = ((Set) i.next()).iterator(); j.hasNext();) {
+                Component viewer = ((AlignmentSequence) j.next()).getViewer();
+                if (viewer != null)
+                    viewer.setVisible (true);
+            }
+        }
+        restoreCollapsed (root, groups);
+    }
+
+    /**
+     * Top-down, so an outer group is collapsed before the groups inside it. A node's read set is
+     * only built when a remembered group has as many reads as the node has items.
+     */
+    private void restoreCollapsed (TreeElement element, List groups) {
+        if (!(element instanceof TreeNode))
+            return;
+        TreeNode node = (TreeNode) element;
+        Set nodeReads = null;
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            Set group = (Set) i.next();
+            if (group.size() != node.nItems())
+                continue;
+            if (nodeReads == null) {
+                nodeReads = new HashSet();
+                node.collectReads (nodeReads);
+            }
+            if (group.equals (nodeReads)) {
+                node.collapse();
+                break;
+            }
+        }
+        restoreCollapsed (node.leftSon, groups);
+        restoreCollapsed (node.rightSon, groups);
     }
 
     public void draw (Graphics g, Rectangle here) {
@@ -497,6 +582,23 @@
             rightSon.propogateDown (expanded);
             TreeWidget.this.repaint();
         }
+
+        /**
+         * Collapses the node without repainting, hiding its subtree as a click would. Used when a
+         * rebuilt tree takes over a collapsed group of the previous one.
+         */
+        private void collapse () {
+            if (!expanded)
+                return;
+            expanded = false;
+            leftSon.propogateDown (false);
+            rightSon.propogateDown (false);
+        }
+
+        protected void collectReads (Set into) {
+            leftSon.collectReads (into);
+            rightSon.collectReads (into);
+        }
     }
 
     public class TreeLeaf extends TreeElement {
@@ -511,6 +613,10 @@
 
         protected void propogateDown (boolean visible) {
             setVisible (visible);
+        }
+
+        protected void collectReads (Set into) {
+            into.add (alignmentSeq);
         }
 
         /**
@@ -588,6 +694,10 @@
             this.visible = visible;
         }
         protected abstract void propogateDown (boolean visible);
+        /**
+         * Adds the reads of all leaves below this element, or of the leaf itself.
+         */
+        protected abstract void collectReads (Set into);
         protected void mouseClicked (MouseEvent e) {}
         public abstract Point draw (Graphics g);
         public abstract TreeElement contains (int x, int y);
@@ -628,6 +738,12 @@
     private TreeMouseListener treeMouseListener = new TreeMouseListener (this);
 
     private List activeReadsInOrder = new ArrayList();
+
+    /**
+     * Read sets of the collapsed nodes of the last tree, kept between dropping a tree and
+     * building the next one.
+     */
+    private List collapsedGroups = new ArrayList();
 
     private int startOnAlignment;
     private int endOnAlignment;
